RentingZhuzhaiFragment only handles an OperatePrivateHouseNum properly when it arrives after the view model has been set up. A result passed to setOperatePrivateHouse on a freshly created fragment goes straight to a view model that is not ready. A result passed later is forgotten when the view is rebuilt, and the one in the arguments takes its place again.

The fragment should accept a result at any time and show it as soon as it can. It should keep showing the most recent one after its view or the fragment itself is recreated. The arguments should still apply when no other result was given.

Today initData runs viewModel.initView(this), then reads isPrivateAdd from the arguments and hands any value to setOperatePrivateHouse. That method writes directly into viewModel and keeps nothing on the fragment. The outcome therefore depends on when the method is called, and the fragment has no memory of the result it was last given.

The first gap is an early call. RentingNewAddFragment obtains its fragment from RentingZhuzhaiFragment.newInstance and also calls setOperatePrivateHouse on it, so a call can come before the view exists. The viewModel property comes from BaseFragment and is probably still null at that point, in which case the first access to it throws. Even if it were set, initView would run afterwards and could reset whatever had been written.

The second gap is recreation. When initData runs again for a new view, the only source it consults is the arguments. A fragment that started with isPrivateAdd and later received a newer result goes back to the older one. A fragment built through newInstance has no arguments by default, so nothing at all is applied again, and whether the colours survive is left to the view model.

I want to separate receiving a result from showing it. setOperatePrivateHouse stays public with the same signature, but it now records its parameter in latestOperate and forwards it to a private showOperate only when viewModelReady is true. The existing colour and message rules become the body of showOperate without any change. initData sets viewModelReady right after initView, then shows latestOperate if there is one and otherwise falls back to isPrivateAdd.

I prefer an explicit flag to testing whether viewModel is null. A null test would say nothing about whether initView has already run, and that order matters because the result has to land on top of the initial state. I also considered writing each incoming result into the arguments under isPrivateAdd, since initData already reads that key. That would mix what the creator supplied with what arrived later, and a fragment from newInstance would need a Bundle created for it first. A separate field keeps the precedence obvious.

For recreation of the fragment itself, onSaveInstanceState stores latestOperate under its own key and onCreate reads it back. The read only happens when latestOperate is still null, so a result handed to the instance before onCreate is not replaced by an older saved one. Only results that came through setOperatePrivateHouse are stored in the field. The value from the arguments is read afresh each time, because the framework already restores arguments. OperatePrivateHouseNum is already fetched with getSerializable, so it should be fine to store it with putSerializable.

Take a result with showPrivate = null and privateMsg = "limit reached", passed right after newInstance. Under the present lines the call goes straight to viewModel and probably fails there. Under the new lines it is only recorded, and initData then shows it, giving grey c_888888 with "limit reached" copied to the view model. As a second example, suppose the arguments hold result A and result B arrives while the view is up. If the view is then rebuilt, the present initData applies A again, whereas the new one applies B.

There is one more case, which is a call between the destruction of one view and the creation of the next. onDestroyView sets viewModelReady back to false, so such a call is recorded and shown by the next initData instead of being written to the view model at once. Callers can notice this difference, along with the rule that a result passed to the method now outranks the arguments on every later initData. A call made while the view is ready still reaches the view model immediately, as it does now. The comments that describe the order of events need to follow the new behaviour as well.

Tests should pin down four things. A result given before the view exists must be shown once initData has run. A later result must survive both a view rebuild and a save and restore of the fragment, even when isPrivateAdd is present. A fragment that only has arguments must still show them, and a fragment with neither source must leave the view model as initView left it. It is also worth checking that of two early calls only the second one is shown.

@@ -1,7 +1,7 @@
 /*
- * Residential rental fragment. After the view model's initView runs, it reads an optional
- * OperatePrivateHouseNum from the arguments and applies it through setOperatePrivateHouse, which
- * outside code can also call later. That method writes into view model state: three observable
+ * Residential rental fragment. It shows the latest OperatePrivateHouseNum passed to
+ * setOperatePrivateHouse, which outside code can call at any time, or else the optional one from
+ * the arguments. Once initView has run, the result goes into view model state: three observable
  * text colours and, for each category shown in grey, the matching message.
  */
 package com.taltario.mylink.fragment.renting
@@ -20,14 +20,31 @@
  * 租赁-住宅
  */
 class RentingZhuzhaiFragment : BaseFragment<FragmentRentingZhuzhaiBinding, RentingZhuzhaiVModel>() {
+    // The last result passed to setOperatePrivateHouse, possibly restored from the saved state.
+    // A result that only came with the arguments is not kept here.
+    private var latestOperate: OperatePrivateHouseNum? = null
+
+    // True from the end of the view model's initView until the view is destroyed.
+    private var viewModelReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result passed to this instance before onCreate is newer than the saved one.
+        if (latestOperate == null) {
+            latestOperate = savedInstanceState?.getSerializable(STATE_OPERATE) as OperatePrivateHouseNum?
+        }
+    }
+
     override fun initData() {
         super.initData()
         viewModel.initView(this)
-        // The cast to a nullable type yields null when the key is missing, but it throws if a
-        // value of another type was stored.
-        val operate = arguments?.getSerializable("isPrivateAdd") as OperatePrivateHouseNum?
+        viewModelReady = true
+        // The arguments only count while no other result was given. The cast to a nullable type
+        // yields null when the key is missing, but it throws if a value of another type was stored.
+        val operate = latestOperate
+            ?: arguments?.getSerializable("isPrivateAdd") as OperatePrivateHouseNum?
         operate?.let {
-            setOperatePrivateHouse(operate)
+            showOperate(operate)
         }
     }
 
@@ -35,6 +52,17 @@
      * 私有房源操作完成提示
      */
     fun setOperatePrivateHouse(operatePrivateHouseNum: OperatePrivateHouseNum) {
+        latestOperate = operatePrivateHouseNum
+        // Without a ready view model, the next initData shows the result.
+        if (viewModelReady) {
+            showOperate(operatePrivateHouseNum)
+        }
+    }
+
+    /**
+     * Writes the result into the view model. Call it only after initView has run.
+     */
+    private fun showOperate(operatePrivateHouseNum: OperatePrivateHouseNum) {
         // Comparing with true treats null as false. For example, showPrivate = null gives grey
         // c_888888 and copies privateMsg.
         if (operatePrivateHouseNum.showPrivate == true) {
@@ -63,6 +91,9 @@
     }
 
     companion object {
+        // Saved state key for latestOperate.
+        private const val STATE_OPERATE = "latestOperate"
+
         /**
          * Every access creates a new instance. It is built without arguments, so the isPrivateAdd
          * step runs only if arguments are set on it later.
@@ -73,4 +104,16 @@
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.fragment_renting_zhuzhai
     override fun initVariableId(): Int = BR.rentingZhuZhai
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestOperate?.let {
+            outState.putSerializable(STATE_OPERATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        viewModelReady = false
+        super.onDestroyView()
+    }
 }
